The settings screen test is one long method that walks through three separate behaviours: what the first visit stores, that choices and address fields are saved and shown again, and how a linked address with no record is handled. When an early check fails, the later behaviours are never tested. Every field change is spelled out as a run of focus and text calls, which makes the steps hard to follow, and the typed city "Bern" is never checked before it is emptied. Each behaviour should stand as its own readable case, with that intermediate save checked too.

The test today has one method, settingsAndAddressAreSavedAndShownOnTheNextVisit, that covers three stories one after another. It first checks the state after the first visit: the toolbar title, the version text, one address with no name linked from the settings row, and the metric and not-tapered radios. It then clicks two radios, types into three fields, tears the activity down and opens the screen again to compare what is shown. Finally it deletes every address and opens the screen once more to see the linked record stored again under its old id. All three share one controller history and one database.

The first weakness is that the stories depend on each other only because they sit in one method. If the version assertion "1.7.0 (40)" fails, JUnit stops at that line, so nothing tells us whether saving on focus loss or the missing-address recovery still work. These are independent behaviours of the screen, and @Before already calls freshRepository(), which resets the repository and settings cache. Each story can therefore start from a clean state and run on its own.

The second weakness is the way field edits are written. A single save step is three calls: requestFocus on the field, setText on it, and requestFocus on some other field so that the first one loses focus and saves. The method repeats this pattern five times, sometimes with the first requestFocus missing because the field is already focused from the previous step. A reader has to follow the focus by hand to see which field is being left and therefore which value should be in storage. One small helper that takes the field, the text and the field to move to turns each step into one line that says what happens.

The third is that shownFragment(openSettings().get()) appears for every visit after the first. A helper that opens Settings and returns the shown fragment removes that repetition and reads as a visit.

I split the method into three tests. The first, about the first visit, keeps the title, version, empty linked address and default radio checks exactly as they are. The second keeps the original name settingsAndAddressAreSavedAndShownOnTheNextVisit, since it still tests just that: radio clicks, field saves, full teardown and the checks on the next visit. The third covers the linked address whose record is missing. No assertion is dropped; each one moves into the test whose story it belongs to.

The helper takes TextView parameters. TextView is already imported, and the inputs are called with setText and requestFocus, which TextView provides through itself and View, so any edit field subclass fits. I keep it private and static like the other helpers. For the visit helper I rely on shownFragment being inferred from the return type, which probably works the same way as the local assignments that already rely on it.

The ordering of focus changes must stay as it is, because the fragment saves on focus loss and the asserts depend on which field was left. Today the steps are: name typed, focus to city; city typed "Bern", focus to company; company typed, focus to city; city emptied, focus to name. Using the helper, these become four calls with the same field, text and next field. The only extra effect is one more requestFocus on a field that already holds focus, for city in the second and fourth steps and for company in the third, and that causes no focus change, so no extra save.

Here is a concrete case. Today, after the city is typed as "Bern" and the company field gets focus, storage should hold city "Bern", but no check looks at it. The next steps empty the city and the test checks that it becomes null. So a bug that ignored non-empty city values would still pass, because the only city check is the null one. With the new lines I check that storedAddress().getCity() is "Bern" right after that step, then still check it becomes null once emptied and left. That tightens the test and weakens nothing.

For the missing-address test I need a settings row that already links an address. Today that link comes from the earlier visits in the same method. On its own, one visit is enough, since the first visit stores an address and links its id, which the first test already asserts. I open Settings once and tear that activity down fully before deleting addresses. That way the live fragment cannot write anything between the delete and the next visit. It matches how the second test ends its first visit with pause, stop and destroy. Then I read the linked id, delete every address, visit again, and check as before that the name field is empty, that a typed name is saved once focus moves to city, and that the stored record's id equals the linked id.

One difference: the original third visit ran after two visits and a full set of field edits, while the new test runs after one plain visit. The behaviour under test is only that a missing record is recreated under the linked id, which does not depend on earlier field values, so the shorter setup isolates it better. The single helper still requires exactly one address row, so a visit that created a second record would still fail the test rather than slip by.

In the second test the first-visit default radio checks no longer come before the clicks, but they live in the first test. The clicks still have to change the stored values from metric to imperial and from not tapered to tapered. With a fresh repository the starting state is the default one the first test pins down, so assertFalse on getIsMetric and assertTrue on getIsTapered still show a real change.

Comments that the new structure would make false need mending. The file header describes a single flow where the activity is destroyed and "a last visit" follows, so I reword it to describe the three cases. The setUp Javadoc says "the first visit" finds no settings row, and that now holds for each test, so I say so. The comment opening the first-visit block no longer needs to say "first visit", since the method name says it.

Nothing outside this class calls these private helpers or test methods, so renaming and splitting affects only how the runner reports results: three cases instead of one. The checks on title, version, radios, field storage, null for an emptied field, reload from storage, the unchanged link after reload, and recreation under the linked id all remain. One new check is added for the intermediate city value.

@@ -1,9 +1,10 @@
 /*
  * Checks that the settings screen stores its choices and shows them again. openSettings starts
- * MainActivity with a plain app intent and opens the Settings drawer entry. The test clicks radios
- * and moves focus between text fields, and storedSettings and storedAddress read the single stored
- * row straight from the database. The activity is then destroyed and the screen opened again to
- * check the fields come back from storage. A last visit runs after every address row is deleted.
+ * MainActivity with a plain app intent and opens the Settings drawer entry. One test checks what
+ * the first visit stores and shows. Another clicks radios and moves focus between text fields,
+ * with storedSettings and storedAddress reading the single stored row straight from the database,
+ * then destroys the activity and opens the screen again to check the fields come back from
+ * storage. A last test visits again after every address row is deleted.
  */
 package app.ui.items;
 
@@ -40,8 +41,8 @@
 public class SettingsFragmentTest {
 
     /**
-     * Resets the static repository and settings cache, so the first visit finds no settings row
-     * and has to create one.
+     * Resets the static repository and settings cache, so the first visit of each test finds no
+     * settings row and has to create one.
      */
     @Before
     public void setUp() {
@@ -54,6 +55,11 @@
                 new Intent(GarnotoApplication.appContext, MainActivity.class)).setup();
         openDrawerEntry(controller.get(), R.id.nav_action_draw_settings);
         return controller;
+    }
+
+    /** Opens Settings on a new MainActivity and returns the fragment it shows. */
+    private static SettingsFragment visitSettings() {
+        return shownFragment(openSettings().get());
     }
 
     /**
@@ -73,13 +79,22 @@
         return single(ProjectRepository.getInstance().openSession().getAddressDao().loadAll());
     }
 
+    /**
+     * Focuses the field, types the text and moves focus to the next field, so the field loses
+     * focus and saves what it holds.
+     */
+    private static void typeAndLeave(TextView field, String text, TextView next) {
+        field.requestFocus();
+        field.setText(text);
+        next.requestFocus();
+    }
+
     @Test
-    public void settingsAndAddressAreSavedAndShownOnTheNextVisit() {
-        ActivityController<MainActivity> controller = openSettings();
-        MainActivity main = controller.get();
+    public void firstVisitStoresOneSettingsRowLinkedToAnEmptyAddress() {
+        MainActivity main = openSettings().get();
         SettingsFragment settings = shownFragment(main);
 
-        // first visit: title, version, one settings row linked to one empty address, metric, not tapered
+        // title, version, one settings row linked to one empty address, metric, not tapered
         assertEquals("Settings", toolbarTitle(main).toString());
         assertEquals("1.7.0 (40)",
                 ((TextView) main.findViewById(R.id.settings_version_number)).getText().toString());
@@ -89,6 +104,12 @@
         assertEquals(address.getId(), storedSettings().getUserAddressId());
         assertTrue(settings.metricRadio.isChecked());
         assertTrue(settings.taperedNoRadio.isChecked());
+    }
+
+    @Test
+    public void settingsAndAddressAreSavedAndShownOnTheNextVisit() {
+        ActivityController<MainActivity> controller = openSettings();
+        SettingsFragment settings = shownFragment(controller.get());
 
         // a radio click saves both choices
         settings.imperialRadio.performClick();
@@ -97,17 +118,13 @@
         assertTrue(storedSettings().getIsTapered());
 
         // a field is saved when it loses focus, an emptied one as null
-        settings.nameInput.requestFocus();
-        settings.nameInput.setText("Anna Muster");
-        settings.cityInput.requestFocus();
+        typeAndLeave(settings.nameInput, "Anna Muster", settings.cityInput);
         assertEquals("Anna Muster", storedAddress().getName());
-        settings.cityInput.setText("Bern");
-        settings.companyInput.requestFocus();
-        settings.companyInput.setText("Muster AG");
+        typeAndLeave(settings.cityInput, "Bern", settings.companyInput);
+        assertEquals("Bern", storedAddress().getCity());
+        typeAndLeave(settings.companyInput, "Muster AG", settings.cityInput);
         // The city is emptied and left, so it is stored as null, not as an empty string.
-        settings.cityInput.requestFocus();
-        settings.cityInput.setText("");
-        settings.nameInput.requestFocus();
+        typeAndLeave(settings.cityInput, "", settings.nameInput);
         assertEquals("Muster AG", storedAddress().getCompany());
         assertNull(storedAddress().getCity());
 
@@ -116,23 +133,27 @@
         controller.pause().stop().destroy();
 
         // the next visit shows what was saved and links the same address
-        SettingsFragment shown = shownFragment(openSettings().get());
+        SettingsFragment shown = visitSettings();
         assertEquals("Anna Muster", shown.nameInput.getText().toString());
         assertEquals("Muster AG", shown.companyInput.getText().toString());
         assertEquals("", shown.cityInput.getText().toString());
         assertTrue(shown.imperialRadio.isChecked());
         assertTrue(shown.taperedYesRadio.isChecked());
         assertEquals(storedAddress().getId(), storedSettings().getUserAddressId());
+    }
 
-        // a linked address whose record is missing shows empty fields and is stored again under its id
+    @Test
+    public void aLinkedAddressWhoseRecordIsMissingIsStoredAgainUnderItsId() {
+        // The first visit creates the settings row and links it to a new address.
+        openSettings().pause().stop().destroy();
         Long linked = storedSettings().getUserAddressId();
         // Removes every address, so the settings row points at an id with no record.
         ProjectRepository.getInstance().openSession().getAddressDao().deleteAll();
-        SettingsFragment missing = shownFragment(openSettings().get());
+
+        // the next visit shows empty fields and stores the record again under the linked id
+        SettingsFragment missing = visitSettings();
         assertEquals("", missing.nameInput.getText().toString());
-        missing.nameInput.requestFocus();
-        missing.nameInput.setText("Beat Muster");
-        missing.cityInput.requestFocus();
+        typeAndLeave(missing.nameInput, "Beat Muster", missing.cityInput);
         assertEquals("Beat Muster", storedAddress().getName());
         // The record is stored under the linked id rather than a new one, so the settings link
         // still holds.
